The strike palette dialog always needs two steps: tap a swatch, then press OK. Long-pressing a swatch currently does nothing. A long press on any color or type swatch should pick it and confirm right away, exactly as OK does, so the common "just change the color" case is a single gesture.

Today each color swatch's click listener sets `colorSel[0] = idx` and runs `refresh`. Each type swatch's listener does the same with `typeSel[0]`. Nothing is committed until the positive button's lambda runs `savePrefs` and then `listener.onPicked`. The swatches get no long-click listener, so a long press does nothing. The dialog is built and shown at the very end, and the result of `show()` is thrown away, so the swatch code has no handle on the dialog to close it.

I want the long press to behave exactly like picking the swatch and then pressing OK. The cleanest way is to route it through the OK button itself rather than copy its body. I keep the shown dialog in a one-element holder, following the same mutable-holder pattern the method already uses for `colorSel` and `typeSel`. The long-click listener sets the selection and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the existing positive lambda, so saving before the callback and the comment about `lastColor` and `lastType` still hold. The dialog then dismisses the normal way. I rejected pulling the save-and-notify code into a separate runnable plus a manual `dismiss()`. It is more code, and it would create a second path that could drift from OK. Because the listener is still only invoked through the OK button, the Listener javadoc stays accurate.

The holder is assigned from `new AlertDialog.Builder(context)...show()`, since `show()` returns the `AlertDialog`. A long press can only happen after the dialog is on screen, so the holder is already set and `getButton` returns the created button. The listener returns true so the press is consumed. I don't run `refresh` first because the dialog closes immediately. Cancel and ordinary taps keep their current behaviour.

A test should pin down one case. With nothing stored (color 2, type 2), long-pressing color swatch 0 currently does nothing and leaves the dialog open. With the change, it stores colorIdx 0 and typeIdx 2, calls `onPicked(COLORS[0], 2)` (that is `#FFEF5350`), and closes the dialog. A second case: long-pressing type swatch 4 with color 3 already tapped reports `COLORS[3]` with type 4.

@@ -160,6 +160,10 @@
             }
         };
 
+        // Filled once the dialog is shown; a long press on a swatch picks it and presses OK, so
+        // saving and the listener call go through the same path as the OK button.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+
         // Each color swatch is a 40dp square, with an 8dp left gap for all but the first.
         for (int i = 0; i < COLORS.length; i++) {
             ColorSwatchView sw = new ColorSwatchView(context, COLORS[i], i);
@@ -172,6 +176,11 @@
             sw.setOnClickListener(v -> {
                 colorSel[0] = idx;
                 refresh.run();
+            });
+            sw.setOnLongClickListener(v -> {
+                colorSel[0] = idx;
+                dialogHolder[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
             });
             colorRow.addView(sw, lp);
         }
@@ -189,6 +198,11 @@
                 typeSel[0] = typeIdx;
                 refresh.run();
             });
+            sw.setOnLongClickListener(v -> {
+                typeSel[0] = typeIdx;
+                dialogHolder[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            });
             typeRow.addView(sw, lp);
         }
 
@@ -196,7 +210,7 @@
         // has selectedIdx -1 and shows no ring.
         refresh.run();
 
-        new AlertDialog.Builder(context)
+        dialogHolder[0] = new AlertDialog.Builder(context)
                 .setTitle(R.string.chat_msg_strike)
                 .setView(root)
                 .setNegativeButton(android.R.string.cancel, null)
